The agent's own package name is taken only from the application_Id string resource. When that resource is empty, missing, or names a package that is not installed (for example because it has drifted from the real application id), the About dialog and the device info cache get an empty agent version. Finish IDs also come out without the package prefix, or as null. The agent is by definition running, so its version and finish IDs should always resolve. The configured resource should still win whenever it names an installed package.

Today the agent version and the finish ID each call context.getString(R.string.application_Id) on their own. getAgentVersion skips the lookup when the string is empty and otherwise asks PackageInfoHelper whether that package is installed before reading its version. getAppFinishID concatenates the string with the key, an underscore and six random characters from KeyHelper. Neither checks whether the resource really describes the running agent.

This causes three failures. The first is an empty resource. getAgentVersion then falls through to "". getAppFinishID builds an ID that is just the key plus the random suffix, so "setReboot" becomes "setReboot_" followed by six characters, with no package in front. The second is a resource that names a package that is not installed, such as a stale id after the application id changed. getAgentVersion again returns "", even though the agent is obviously installed because it is the code running. The third is a resource that cannot be read at all. getString throws, the outer catch logs the error, and getAppFinishID returns null. Callers store that value straight into fields: mADC_setReboot_FinishID, ADCClientInfo.ADCClient_Action_Query, and the argument to AdcClientActionHelper.setMaxVolume. A null there is worse than an odd-looking string.

The fix is to resolve the agent's package name once, in one place, with a sensible fallback. I add a private helper. It reads the resource inside its own try, so a missing resource only gets logged. If the value is non-empty and PackageInfoHelper reports it installed, the helper returns it. Otherwise it returns context.getPackageName(). The running context's package is installed by definition, so the fallback always points at something real.

One option is to drop the resource entirely and always use context.getPackageName(). I rule that out. The resource exists for a reason, probably so the build can name the agent explicitly, and when it is correct the results must not change. Another option is to patch the empty check in each method. That leaves the two methods disagreeing about the uninstalled and unreadable cases. A single helper keeps them consistent. Because it is private, no signature that other files rely on changes.

getAgentVersion keeps its shape: it gets the name from the helper, keeps a non-null, non-empty guard in case getPackageName ever gives nothing, checks installation, and reads the version. The installation check is repeated when the resource names an installed package, but it is cheap and keeps the method correct on its own. The comment about an empty resource skipping the lookup becomes false, so I rewrite it to describe the fallback.

getAppFinishID calls the helper and turns a null result into "", so the package part can never write the word null into an ID. The rest stays as it is: the key is appended as given, then "_" and six random characters, then the debug log and the return. The null-context early return of "" is untouched, and so is the catch that returns null. The catch is still reachable in principle, for example if the installation check throws, but it no longer fires just because the resource is missing. The comment in the catch about two different empty results stays true as written. The method's javadoc now says where the prefix comes from.

An example with key "setMaxVolume" and a correct, installed application_Id: old and new both give that id, then "setMaxVolume", then "_" and six characters. Nothing changes. With an empty application_Id, the old code gives "setMaxVolume_" plus six characters, and the new code puts context.getPackageName() in front. For getAgentVersion with an application_Id naming an uninstalled package, the old result is "". The new result is PackageInfoHelper.getPackageVersion for the running package, so the About dialog shows a real version.

A caller could notice two things. In the fallback cases the agent version is no longer empty, and finish IDs carry the running package as prefix instead of being bare or null. DeviceInfoCache sends the agent version onward, probably to the deployment server. The server then receives a real version where it used to receive an empty string, which is the point of the fix. The version format itself does not change.

The file header also needs updating. It describes the lookups and says getAppFinishID returns null on error, which stays true. I add a sentence saying how the agent's own package name is resolved, so the fallback is documented where readers look first.

Tests should pin down four resource states: correct and installed, empty, naming an uninstalled package, and unreadable. In each case check that getAgentVersion equals the version of the expected package. Check that getAppFinishID starts with the expected package followed by the key, and ends with an underscore and exactly six characters. Also check that a null context still yields "" from both methods, and that two calls with the same key give different suffixes.

@@ -2,9 +2,11 @@
  * Collects the agent's fixed settings and a few small lookups. The settings are ports, timing
  * values, thread sleep, the broadcast action name and the receive buffer size. The lookups read
  * the installed versions of the agent and two other packages through PackageInfoHelper, and build
- * notification and finish IDs. Each lookup returns an empty string (0 for the notify ID) for a
- * null context or a missing package, and logs and swallows exceptions. getAppFinishID is the
- * exception: it returns null on error.
+ * notification and finish IDs. The agent's own package name comes from the application_Id
+ * resource; when that resource is missing, empty or names a package that is not installed, the
+ * package of the running context is used instead. Each lookup returns an empty string (0 for the
+ * notify ID) for a null context or a missing package, and logs and swallows exceptions.
+ * getAppFinishID is the exception: it returns null on error.
  */
 package sw.programme.wmdsagent.info;
 
@@ -47,6 +49,30 @@
     public static final int flag_default_receive_buffer_size = 96 * 1024;
 
     /**
+     * Resolves the agent's own package name. The application_Id resource is preferred; when it is
+     * missing, empty or names a package that is not installed, the package of the running context
+     * is used instead, since that one is installed by definition.
+     *
+     * @param context non-null context
+     * @return the agent package name
+     */
+    private static String getAgentPackageName(Context context) {
+        String sPkgName = null;
+        try {
+            sPkgName = context.getString(R.string.application_Id);
+        } catch (Exception ex) {
+            LogHelper.e(TAG, "getAgentPackageName(context=" + context + ") read application_Id error!! use context package", ex);
+        }
+
+        if (sPkgName != null && !sPkgName.isEmpty()) {
+            if (PackageInfoHelper.isPackageInstalled(context, sPkgName))
+                return sPkgName;
+        }
+
+        return context.getPackageName();
+    }
+
+    /**
      * WMDSAgent String Version
      *
      * @param context
@@ -57,10 +83,10 @@
             return "";
 
         try {
-            String sPkgName = context.getString(R.string.application_Id);
-            // An empty application_Id resource skips the lookup and falls through to the empty
-            // result.
-            if (!sPkgName.isEmpty()) {
+            // A missing, empty or uninstalled application_Id falls back to the running package,
+            // so the running agent always reports its own version.
+            String sPkgName = getAgentPackageName(context);
+            if (sPkgName != null && !sPkgName.isEmpty()) {
                 if (PackageInfoHelper.isPackageInstalled(context, sPkgName))
                     return PackageInfoHelper.getPackageVersion(context, sPkgName);
             }
@@ -137,14 +163,18 @@
     }
 
     /**
-     * Builds a finish ID from the application id, the key and a random suffix.
+     * Builds a finish ID from the agent package name, the key and a random suffix. The package
+     * name is the application_Id resource, or the running package when that resource is missing,
+     * empty or not installed.
      */
     public static String getAppFinishID(Context context, String key) {
         if (context == null)
             return "";
 
         try {
-            String sPkg = context.getString(R.string.application_Id);
+            String sPkg = getAgentPackageName(context);
+            if (sPkg == null)
+                sPkg = "";
             String sPrefix = sPkg + key;
             String sFinishID = sPrefix;
 
